The bridge tests check malformed arguments only for setHeaderTitle and setHeaderStatus. The other ems.* calls never receive a truncated or non-JSON argument: toast, showPending, open, setHeaderBackStatus, setBackType, copy and setPushAlias. A page that sends a broken argument to any of them could crash the screen or leave a stray effect, and no test would notice.

Every call that reads its arguments should be exercised with several kinds of malformed input, both on a fresh page and after good calls. The tests should confirm that nothing throws and nothing the user can see changes.

The tests should also confirm that every open type still carries the target url.

Right now the test class drives each ems.* method once or a few times with well-formed JSON and checks the visible result. The only place that feeds it anything broken is the middle of headerAndBadJson. There setHeaderTitle gets the truncated string "{\"title\":" and setHeaderStatus gets "not json", and the test asserts that the title stays "标题" and the action bar stays shown. The comment there states the rule: truncated and non-JSON arguments are ignored without throwing. The rule is written as general, but it is only checked for those two methods and those two strings.

That leaves most of the bridge untested against exactly the input a page is most likely to get wrong. Each call probably builds a JSON object from its argument string before doing anything. If any handler lets the parse error escape, or acts before it parses, the tests stay green, because nothing ever hands it a bad string. Take ems.toast with "not json". Today no test makes that call, so whether it throws, shows an empty toast or shows nothing is unknown. After this work it is called with three malformed arguments, and the test requires that the shown-toast count stays the same and the latest text stays "平".

I want a single fixed set of malformed arguments used everywhere, not a fresh string written inline at each call. I pick three shapes: an object cut off mid-value ("{\"message\":"), a lone opening brace, and plain "not json". They are kept in one constant, and a small helper calls a given method once with each. Each test then says only which method it feeds garbage and what must be unchanged afterwards. Adding a fourth shape later changes every check at once. Inline strings, like the two already in headerAndBadJson, would drift apart. I keep those two original calls as they are, because they are existing checks and I drop none.

The checks go into the existing tests, right after the last good call, because that is where a stray effect would show. In toast, after the "平" toast, the bad calls must not raise the shown count. In copy, the clipboard must still hold "x" and no confirmation toast may appear. In pushAlias, the JPush alias must still read "user-7". Each of these compares against a value the test itself has just set, so a handler that silently overwrote it with a default would be caught.

For showPending I first confirm that a second hidePending with "{}" leaves the dismissed dialog dismissed and does not throw. Then I feed showPending the malformed arguments and require that the latest dialog is not showing. I do not require that it is the same instance. A handler that reuses one dialog object and a handler that opens a new one are both caught if the dialog ends up showing. I leave hidePending and close out of the malformed set. They probably read nothing from their argument, so a bad string would simply hide or close, and asserting otherwise would pin behaviour that was never intended.

In openAndClose there are two additions. Inside the type loop I keep the intent from getNextStartedActivity rather than reading getFlags straight off the call. That lets me also assert that the "url" extra is "http://www.portal.example/b". loadingAndLinks already shows that a page gets its url through that extra, so clearTop, singleTop and noHistory should all carry it. Today only the untyped open is followed through to a real page, so a typed open that forgot the url would pass. The existing comment about exact flag comparison stays next to the flag assertion. After the wb case I feed ems.open the malformed arguments and require that getNextStartedActivity returns null, meaning neither a new page nor another app was started.

In headerAndBadJson the bad-JSON block grows to run the full malformed set through setHeaderTitle, setHeaderStatus and setHeaderBackStatus. I also add an assertion that DISPLAY_HOME_AS_UP is still set. The comment above the block currently names only the title and header. It has to mention the back arrow too, or it would be incomplete for what now follows.

setBackType needs care, because its effect only shows on a back press. The default is prev, which finishes the page, so a bad call that fell back to prev would look the same as one that was ignored if the last good type were prev. I therefore place the check right after the app block. The page has type app, has moved its task back and is not finishing. I then feed setBackType the bad arguments and press back again. If the type survived, the page is still not finishing. If the bad argument reset it to prev, the page would finish and the assertion would fail. The later prev part of the test still runs as before.

Besides the existing tests, I want one test where malformed arguments come first, on a freshly opened page with no good call before them. Handlers sometimes behave differently on first use. Examples are a lazily created dialog, a clipboard with no clip yet, or preferences with no alias key. The new test loops over every argument-reading method name, runs the helper on each, and then checks the whole page. The toast count must be unchanged from before the loop, no activity may have been started, and the latest dialog must be absent or not showing. The title, the action bar's visibility and its display options must all equal what they were before the loop. The clipboard must have no primary clip, and JPush must have no alias key. Finally a back press still finishes the page, because the back type is still the default prev.

Several of those baselines are captured before the loop and not assumed. The title and display options on a fresh page come from wherever MainActivity sets them, and I have no reason to hard-code them. The toast count is captured too, in case opening a page ever shows one. For dialogs I accept null or not showing. Opening a page through Pages.open probably does not fire onPageStarted by itself, since loadingAndLinks calls it by hand, but I do not want the test to rely on that. The action bar being hidden at the start is already asserted at the top of headerAndBadJson, so I assert assertFalse on isShowing directly.

The new absence checks use assertNull, so that import is needed. The file currently writes assertEquals(null, …) in one place, and I leave that line alone. ShadowToast.shownToastCount and ClipboardManager.hasPrimaryClip come from libraries the file already imports, so nothing else is needed. Robolectric gives each test a fresh application, so the clipboard and preferences start empty in the new test, and toasts recorded in one test do not leak into the next.

The file header comment lists what the tests cover, so it gets one more sentence. It says that every argument-reading call is also given malformed input, which must throw nothing and change nothing the page shows. Without it the header would describe less than the file does. No existing assertion is loosened or removed. Every original call and check keeps its place, and the additions only come after the state they protect has been set.

@@ -3,7 +3,8 @@
  * name plus a JSON string. They then check the visible effect: toasts, the loading dialog, the
  * action bar, started intents, the clipboard and shared preferences. They also cover the web view
  * clients, checking which links open a new page, reload or stay in place, and the back types from
- * BaseActivity.
+ * BaseActivity. Every call that reads arguments is also given malformed ones, which must throw
+ * nothing and change nothing the page shows.
  */
 package com.ht.aec;
 
@@ -12,6 +13,7 @@
 import static com.ht.aec.Pages.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     private static final String PAGE = "http://www.portal.example/a";
+    /** Arguments that are not a JSON object: one cut off mid-value, a lone brace, and plain text. */
+    private static final String[] BAD = {"{\"message\":", "{", "not json"};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity page;
 
@@ -54,6 +58,13 @@
         // The new page would then not be first, and the home back type depends on that.
         ReflectionHelpers.<List<?>>getStaticField(BaseActivity.class, "pages").clear();
         page = Pages.open(PAGE);
+    }
+
+    /** Makes the call once with each malformed argument. None of them may throw. */
+    private static void callBad(MainActivity target, String method) {
+        for (String bad : BAD) {
+            call(target, method, bad);
+        }
     }
 
     @Test
@@ -69,6 +80,11 @@
         call(page, "ems.toast", "{\"message\":\"平\",\"long\":true}");
         assertEquals("平", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Malformed arguments show no toast at all, so the latest toast stays the last good one.
+        int shown = ShadowToast.shownToastCount();
+        callBad(page, "ems.toast");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("平", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +95,12 @@
         call(page, "ems.hidePending", "{}");
         // hidePending dismisses the same dialog that showPending opened.
         assertFalse(pending.isShowing());
+        // Hiding again when nothing is showing does nothing and does not throw.
+        call(page, "ems.hidePending", "{}");
+        assertFalse(pending.isShowing());
+        // Malformed arguments leave no loading dialog showing, whether or not it is a new one.
+        callBad(page, "ems.showPending");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -86,8 +108,11 @@
         String[][] types = {{"clearTop", "" + Intent.FLAG_ACTIVITY_CLEAR_TOP}, {"singleTop", "" + Intent.FLAG_ACTIVITY_SINGLE_TOP}, {"noHistory", "" + Intent.FLAG_ACTIVITY_NO_HISTORY}};
         for (String[] type : types) {
             call(page, "ems.open", "{\"url\":\"http://www.portal.example/b\",\"headerTitle\":\"详情\",\"headerStatus\":true,\"type\":\"" + type[0] + "\"}");
+            Intent started = shadowOf(app).getNextStartedActivity();
             // getFlags() is compared exactly, so each type must set only its one flag.
-            assertEquals(Integer.parseInt(type[1]), shadowOf(app).getNextStartedActivity().getFlags());
+            assertEquals(Integer.parseInt(type[1]), started.getFlags());
+            // Every type still carries the url to the new page.
+            assertEquals("http://www.portal.example/b", started.getStringExtra("url"));
         }
         // Without a type, the started intent is launched as a real page to check that the url,
         // title and header status reach it.
@@ -105,6 +130,10 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.portal.example/c", browser.getDataString());
+
+        // Malformed arguments start nothing, neither a page nor another app.
+        callBad(page, "ems.open");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +146,16 @@
         assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         call(page, "ems.setHeaderTitle", "{\"title\":\"标题\"}");
         assertEquals("标题", page.getTitle().toString());
-        // Truncated and non-JSON arguments are ignored without throwing, and the title and header
-        // stay as they were.
+        // Truncated and non-JSON arguments are ignored without throwing, and the title, header and
+        // back arrow stay as they were.
         call(page, "ems.setHeaderTitle", "{\"title\":");
         call(page, "ems.setHeaderStatus", "not json");
+        callBad(page, "ems.setHeaderTitle");
+        callBad(page, "ems.setHeaderStatus");
+        callBad(page, "ems.setHeaderBackStatus");
         assertEquals("标题", page.getTitle().toString());
         assertTrue(page.getActionBar().isShowing());
+        assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         call(page, "ems.setHeaderStatus", "{\"status\":false}");
         assertFalse(page.getActionBar().isShowing());
         // the back arrow is the back key
@@ -149,6 +182,12 @@
         assertTrue(shadowOf(page).isTaskMovedToBack());
         assertFalse(page.isFinishing());
 
+        // A malformed setBackType keeps app. Had it fallen back to prev, this back press would
+        // finish the page.
+        callBad(page, "ems.setBackType");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
         call(page, "ems.setBackType", "{\"type\":\"prev\"}");
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -163,6 +202,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         call(page, "ems.copy", "{\"content\":\"x\",\"message\":\"已复制\"}");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Malformed arguments copy nothing and show no confirmation.
+        int shown = ShadowToast.shownToastCount();
+        callBad(page, "ems.copy");
+        assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,6 +215,9 @@
         call(page, "ems.setPushAlias", "{\"alias\":\"\"}");
         assertFalse(app.getSharedPreferences("JPush", 0).contains("alias"));
         call(page, "ems.setPushAlias", "{\"alias\":\"user-7\"}");
+        assertEquals("user-7", app.getSharedPreferences("JPush", 0).getString("alias", null));
+        // Malformed arguments neither clear nor replace the alias that is already set.
+        callBad(page, "ems.setPushAlias");
         assertEquals("user-7", app.getSharedPreferences("JPush", 0).getString("alias", null));
     }
 
@@ -215,4 +262,31 @@
         MainActivity empty = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void badArgumentsOnAFreshPage() {
+        // Every call that reads its arguments is given only malformed ones, on a page that has had
+        // no good call yet. Nothing may throw and nothing the page shows may change. hidePending
+        // and close read no arguments, so they are left out.
+        String title = page.getTitle().toString();
+        int options = page.getActionBar().getDisplayOptions();
+        int shown = ShadowToast.shownToastCount();
+        String[] methods = {"ems.toast", "ems.showPending", "ems.open", "ems.setHeaderStatus", "ems.setHeaderBackStatus", "ems.setHeaderTitle", "ems.setBackType", "ems.copy", "ems.setPushAlias"};
+        for (String method : methods) {
+            callBad(page, method);
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(title, page.getTitle().toString());
+        assertFalse(page.getActionBar().isShowing());
+        assertEquals(options, page.getActionBar().getDisplayOptions());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(app.getSharedPreferences("JPush", 0).contains("alias"));
+        // The back type is still the default prev, so back finishes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
